Reading the display size only works on Android 11 and newer. On an older version the window metrics it relies on do not exist, so the lookup crashes, and with it any sense view that asks for the screen size. We want the size lookup to work on older Android versions too. There it should report the full size of the display in its current rotation, including the space behind the status and navigation bars. Results on Android 11 and newer must stay exactly as they are, and existing callers should not need to change.

getDisplaySize reads wm.currentWindowMetrics unconditionally and builds a Point from the width and height of its bounds. The currentWindowMetrics getter was added to WindowManager in API level 30, which is Android 11. On an older device the code still loads, but the call itself fails with a NoSuchMethodError as soon as it runs. Nothing in the function checks the platform version first, so there is no path that gives an answer on those devices.

The callers make this worth solving inside the utility. EdgeSenseView and IconSenseView both ask getDisplaySize for a Point, and they probably use it to place or limit their overlays. If each view checked the version itself, the same branch would be repeated in several places, in both Java and Kotlin. Keeping the signature and choosing the source of the size inside the function means that no caller has to change. Whether the app can be installed below API level 30 depends on its minSdk setting, which still has to be checked. If the minimum is already 30, the fallback is harmless but never runs.

For the older versions there are two obvious candidates on the default display: getSize and getRealSize. The existing comment says that the bounds cover the whole window area, including any system bar insets, so the replacement should mean the same thing. getSize can leave out the navigation bar, which would make the reported height too small in portrait. getRealSize includes the system decorations and follows the current rotation, so it is the closer match. Reading widthPixels and heightPixels from the display metrics of the resources would have the same weakness as getSize, and it would need a Context that this function does not receive.

Take a phone on API level 29 with a 1080 by 2160 display in portrait. Under the present lines, getDisplaySize throws NoSuchMethodError and returns nothing. Under the new lines, the version check is false, getRealDisplaySize fills a new Point, and the caller gets 1080 by 2160. After a rotation to landscape the same call gives 2160 by 1080. On a phone on API level 33 whose window bounds are 1080 by 2400, both the present and the new lines return Point(1080, 2400), because that branch still uses the same bounds.

The two sources do not agree in every situation. If the window manager belongs to an activity in multi-window mode, the window metrics describe that activity's window, while getRealSize generally describes the whole display. For overlay views, which probably sit on top of the entire screen, the whole display is the useful answer. I prefer to state this difference in the KDoc than to approximate window bounds on versions that have no API for them. The present KDoc speaks only of window metrics, so it has to change in any case to stay true.

The version check belongs directly around the currentWindowMetrics call, because Android lint recognises an SDK_INT comparison in that position and needs no extra annotation. The older path goes into a private function, since defaultDisplay and getRealSize are both deprecated. That way the deprecation suppression covers only those calls and not the modern branch. getRealSize has existed since API level 17, so the fallback does not need a further fallback for any version the app is likely to support. Each call returns a new Point on either path, so a caller that keeps or modifies the result does not affect another one.

A test should pin down both sides of the boundary. At API level 29 it should check that getDisplaySize returns the real size of the default display, in portrait and in landscape, and that it never touches currentWindowMetrics. At API level 30 it should check that the result equals the width and height of the window bounds. It is worth using bounds that do not start at zero there, for example left 100 and right 1180, which must still give a width of 1080.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.hardware.display.DisplayManager
+import android.os.Build
 import android.view.Display
 import android.view.WindowManager
 
@@ -38,17 +39,26 @@
     }
 
     /**
-     * Returns the point describing the size of the bounds of the current window metrics.
+     * Returns the point describing the full display size in the current rotation, including the
+     * space behind the system bars.
+     *
+     * On Android 11 (API level 30) and newer this is the size of the bounds of the current window
+     * metrics. Older versions have no window metrics, so the real size of the default display is
+     * returned there. For an activity in multi-window mode, the older versions therefore describe
+     * the whole display and not only the window of that activity.
      *
      * @param wm the window manager instance used to query the current display size.
-     * @return the point describing the width and height of the current window bounds
+     * @return the point describing the width and height in pixels
      */
     @JvmStatic
     fun getDisplaySize(wm: WindowManager): Point {
-        // The bounds cover the whole window area, including any system bar insets.
-        val windowMetrics = wm.currentWindowMetrics
-        val bounds = windowMetrics.bounds
-        return Point(bounds.width(), bounds.height())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The bounds cover the whole window area, including any system bar insets.
+            val windowMetrics = wm.currentWindowMetrics
+            val bounds = windowMetrics.bounds
+            return Point(bounds.width(), bounds.height())
+        }
+        return getRealDisplaySize(wm)
     }
 
     @JvmStatic
@@ -59,4 +69,18 @@
         // Returns true if any display is on. An empty display list gives false.
         return displayManager.displays.any { it.state == Display.STATE_ON }
     }
+
+    /**
+     * Returns the real size of the default display, for Android versions without window metrics.
+     *
+     * @param wm the window manager instance whose default display is measured.
+     * @return the point describing the width and height of the display in its current rotation
+     */
+    @Suppress("DEPRECATION")
+    private fun getRealDisplaySize(wm: WindowManager): Point {
+        // getSize() may leave out the navigation bar, getRealSize() includes all system bars.
+        val size = Point()
+        wm.defaultDisplay.getRealSize(size)
+        return size
+    }
 }
